The medical insurance screen lists a sport type only if at least one passenger can still choose an offer for it. A booking may already hold insurance for a sport type whose offers are now all unavailable or restricted. That sport type is then missing from the list, so the user can neither see the insurance there nor deselect it.

Please keep such a sport type on the list whenever it is part of the offer and the booking holds insurance for it. The options should still appear immediately on opening, with the missing sport types joining once the booked insurances have loaded. Other sport types stay filtered as today.

Today getData builds the option list from the offer and the passengers alone. It takes one representative item per sport type from uniqueItems, then filters that list with hasAvailableItem. The flag starts as false, and a sport type survives only if some passenger has a matching item that is neither unavailable nor restricted. What the booking already holds plays no part in the decision, even though the screen also has to present booked and paid insurances.

The cause is partly one of timing. The options go to the view right away, and the booked insurances arrive only when the repository load completes. At that point absorbLoadedInsurances adds the booked items to both orderedBookedPaidMedicalInsurances and selectedMedicalInsuranceItems and passes the ordered set on through updateSelectedBookedAndPaidInsurances, but it never looks at the list again. An insurance whose sport type was filtered out is therefore selected in the state with no option on the list to represent it. Removal probably depends on the user deselecting an item, so that insurance is probably stuck as far as this screen is concerned.

Take an offer with two sport types, "SKI" and "RUN". Every "SKI" item is unavailable, "RUN" is open to a passenger, and the booking holds a "SKI" insurance. With the present lines, hasAvailableItem ends as false for "SKI" and true for "RUN", so setInsuranceDataToUI receives only "RUN". After the load, both sets contain the "SKI" item, yet the list still shows only "RUN".

I want the filter itself to know about booked sport types. If hasAvailableItem starts from isBookedSportType(uniqueItem.sportType) instead of false, a booked sport type passes whatever the passenger loop finds, and any other sport type is judged exactly as before. The comparison ignores case, because the existing matching of sport types does the same, and a booked "ski" should match an offered "SKI".

The filter then has to run a second time, because the ordered set is normally empty on the first showing. I could delay the first showing until the load completes, but then a slow or failed load would leave the user without any options, and the current code deliberately shows them first. So I move the date text, the filter and the view call into showInsuranceOptions, which both getData and absorbLoadedInsurances can call. The load gets its own function, loadBookedInsurances, and getData keeps its order: trackEvent, then the options, then the load.

I do not want to call setInsuranceDataToUI again after every load, since the view probably rebuilds its list each time. showInsuranceOptions therefore records the sport types it left out in hiddenSportTypes, and absorbLoadedInsurances repeats the showing only if one of them is now booked. In the example above, the first call passes "RUN" and records "SKI". After the load, "SKI" counts as booked, so the second call passes both sport types in the order uniqueItems gives them, and hiddenSportTypes becomes empty. If the booking holds only a "RUN" insurance, "SKI" stays hidden and there is no second call.

The position of the second showing matters. It has to come after the booked items are added, or the filter would not see them, and before updateSelectedBookedAndPaidInsurances, so that the view already has the extra option when it receives the selection to mark. It remains to be checked how the view draws an option whose offers are unavailable for every passenger, and that an insurance already booked can be deselected there.

Some edge cases follow directly from the filter. If passengersList or the offer's items are null, the list is empty today; now it holds only the booked sport types, which is the useful remainder. If the load returns nothing for this category, no hidden sport type becomes booked and the list stays as first shown. A booked sport type that is absent from the offer altogether still does not appear, because the filter can only keep entries of uniqueItems and there is no representative item to pass to the view.

Nothing changes for whoever creates the presenter. MedicalInsuranceController constructs it with the di container alone, and the constructor keeps that form, while every new member is private. The one difference the view can notice is that setInsuranceDataToUI may arrive a second time, with a longer list. The comments around the filter need rewording too, since they say that null passengers always lead to an empty list.

A test should pin down the "SKI" and "RUN" case, with two calls to setInsuranceDataToUI and the second one before updateSelectedBookedAndPaidInsurances. It should also check that a booked sport type which is already listed causes no second call, that an unavailable sport type without a booked insurance stays hidden, and that a difference in case between the booked and the offered sport type does not matter. A failed load should leave the first list untouched.

@@ -107,6 +107,11 @@
      */
     private var selectedMedicalInsuranceItems: HashSet<ServiceWrapperLocal> = HashSet()
     /**
+     * Sport types of the offer that the last showInsuranceOptions call left out, because no
+     * passenger can choose them and the booking was not known to hold insurance for them.
+     */
+    private var hiddenSportTypes: List<String?> = emptyList()
+    /**
      * Consumed once by trackEvent, which clears it, so the view-detail event is sent at most once
      * per setData.
      */
@@ -167,6 +172,20 @@
             analytics.screenAncillaryMedicalInsurance(isItinPage, pnrLocator)
         }
 
+        // trackEvent must run before any save, since it builds buttonClickEvent, which
+        // trackButtonClickEvent later needs.
+        trackEvent()
+        // The options are shown right away; booked and paid selections arrive later, when the
+        // repository load completes.
+        showInsuranceOptions()
+        loadBookedInsurances()
+    }
+
+    /**
+     * Sends the sport types worth showing to the view. It runs from getData, and again from
+     * absorbLoadedInsurances when the booking turns out to hold a sport type left out before.
+     */
+    private fun showInsuranceOptions() {
         // The date range text is the start and end date, each formatted with sdfDayMonthYear,
         // joined by " - ".
         val medicalInsurance = availableMedicalInsurance
@@ -180,13 +199,15 @@
         // is shown at all.
         val uniqueItems = medicalInsurance.getUniqueItemsBySportType().values.toList()
 
-        // исключаем из списка компенсации, у которых нет хотя бы одного пассажира, чей номер участвует в выдаче
+        // исключаем из списка компенсации, у которых нет хотя бы одного пассажира, чей номер участвует в выдаче,
+        // кроме видов спорта, страховка для которых уже есть в бронировании
         val filteredUniqueItems = uniqueItems.filter { uniqueItem ->
-            var hasAvailableItem = false
-            // If passengersList or medicalInsurance.items is null, hasAvailableItem stays false
-            // and every sport type is dropped, so the view gets an empty list. A sport type
-            // survives if at least one passenger has a matching item (sport type and refNumber
-            // compared ignoring case) that is neither unavailable nor restricted.
+            // A sport type the booking already holds is always kept, so the user can see it and
+            // deselect it. If passengersList or medicalInsurance.items is null, only those sport
+            // types remain. Any other one survives if at least one passenger has a matching item
+            // (sport type and refNumber compared ignoring case) that is neither unavailable nor
+            // restricted.
+            var hasAvailableItem = isBookedSportType(uniqueItem.sportType)
             passengersList?.forEach { passenger ->
                 medicalInsurance.items?.forEach { compensationLocal ->
                     // ищем компенсацию именно для нашего пассажира
@@ -202,13 +223,17 @@
             hasAvailableItem
         }
 
-        // trackEvent must run before any save, since it builds buttonClickEvent, which
-        // trackButtonClickEvent later needs.
-        trackEvent()
-        // The options are shown right away; booked and paid selections arrive later, when the
-        // repository load below completes.
+        hiddenSportTypes = uniqueItems.filter { it !in filteredUniqueItems }.map { it.sportType }
         view?.setInsuranceDataToUI(filteredUniqueItems, dates, medicalInsurance.providerLogoUrl)
-
+    }
+
+    private fun isBookedSportType(sportType: String?): Boolean {
+        return orderedBookedPaidMedicalInsurances.any {
+            it.sportType.equals(sportType, ignoreCase = true)
+        }
+    }
+
+    private fun loadBookedInsurances() {
         // Loads the booking's ancillaries to mark already booked or paid insurances. A failure
         // shows its message in a dialog, and the options already on screen stay.
         disposables += ancillariesRepository.getByPnrAsynch(pnrLocator)
@@ -283,6 +308,11 @@
         bookedPaidMedicalInsurances?.let {
             orderedBookedPaidMedicalInsurances.addAll(it)
             selectedMedicalInsuranceItems.addAll(it)
+        }
+        // A booked sport type that was left out of the list is shown now, before the view gets the
+        // selection to mark.
+        if (hiddenSportTypes.any { isBookedSportType(it) }) {
+            showInsuranceOptions()
         }
         recalculateTotalPrice()
         view?.updateSelectedBookedAndPaidInsurances(
